The clock checks checkClockA to checkClockE can print a message that contradicts what they read. The backwards test and the equality test each look at the clock afresh, so a clock that changes between them can be below the start time and still be reported as moving forward, or be seen to advance and still be reported as standing still. Each check should reach its verdict from one consistent pair of readings, in all five methods. Message texts stay as they are, though which one appears may differ when the clock changes mid-check. The comments should describe the new behaviour.

Each of the five checks stores a start reading and then calls System.currentTimeMillis again inside the backwards condition, and once more inside the equality condition. That makes up to three readings for one verdict. The early returns are written as though they narrow down a single value: not below start, then not equal to start, therefore above it. That deduction only holds if both conditions look at the same number, and here they do not.

The wall clock can be adjusted while the program runs, which is the very situation the backwards message exists for. Take start 2000, a first re-read of 2003 and a second re-read of 1990. The first condition is false because 2003 is not below 2000, the second is false because 1990 is not 2000, and the method falls through to the forward message. It has held a reading below start and still claims progress. The mirror case is a first re-read of 2003 followed by 2000: the equality branch prints "Time stood still!" although the clock was just seen three milliseconds ahead.

The cure is to read the clock once after start, keep that value in a local, and let both conditions use it. With start 2000 and a second reading of 1990 the backwards message prints; with 2000 the equality message prints; with 2003 both conditions fail and the forward message follows. Exactly one relation holds between two long values, so falling through both tests now really does mean the later reading is greater than start.

I considered adding another backwards test after the equality test. With a fresh call that only moves the gap along, since every further reading can disagree with the one before it. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. Comparing one stored pair is the smallest thing that makes the three outcomes exclusive and complete.

The same sequence sits in checkClockA, checkClockB, checkClockC, checkClockD and checkClockE, so all five need the same treatment. The comment on checkClockB says it has the same comparison and messages as checkClockA, which is only true if they move together. I could fold the five bodies into one shared method, but that is a restructuring the fault does not call for, so I keep each body self-contained and leave the public signatures alone.

One ordinary effect is worth stating. If start is 2000, the first re-read is 2000 and the clock ticks to 2001 before the second, today's code prints the forward message. With a single later reading of 2000 it prints "Time stood still!" instead. That is the correct answer for the pair that was compared, but the equality message may turn up a little more often. A clock change that happens after the later reading goes unnoticed, which is acceptable because the method then makes no claim about it.

The comments have to follow the code. The Javadoc on checkClockA currently explains that every comparison has its own clock call and walks through an example with two re-reads of 2003; both become false. I rewrite it around the one later reading and give a value for each outcome. The inline comment above the equality test speaks of an earlier re-read and says equality means under one millisecond was measured. I reword it to say that the clock showed the same millisecond at both readings, which is all that equality can establish.

Testing is limited because System.currentTimeMillis is called directly and cannot be given chosen values without extra machinery. A plain test can capture System.out, call each of the five methods and require exactly one of the three known messages, without insisting on which one, as that depends on the machine. The readings 1990, 2000 and 2003 against a start of 2000 are best confirmed by reading the two conditions, and I would not add a clock abstraction just for that.

@@ -58,22 +58,24 @@
     }
 
     /**
-     * The start reading and each comparison read come from separate calls to
-     * System.currentTimeMillis. For example, with start 2000, a first re-read of 2003 fails the
-     * backwards test and a second re-read of 2003 fails the equality test, so the forward message
-     * prints.
+     * Reads System.currentTimeMillis exactly twice, as start and then as now. Both tests compare
+     * that same pair, so the printed message always agrees with the readings taken. For example,
+     * with start 2000, a now of 1990 prints the backwards message, a now of 2000 prints the
+     * equality message, and a now of 2003 fails both tests, so the forward message prints.
+     * Clock changes after the second reading are not noticed.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Reached only when the earlier re-read was not below start; equality means under one
-        // millisecond was measured.
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        // Reached only when now is not below start; equality means the clock showed the same
+        // millisecond at both readings.
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -106,13 +108,14 @@
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -130,13 +133,14 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -146,13 +150,14 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -174,13 +179,14 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
